The ranking picture that users save or send says nothing from the snapshot step about when it was made. Standings move on, so a picture found in a gallery or chat weeks later can pass for the current ranking. Every exported picture should carry the day it was generated, readable on any card and never covering the card's content. The on-screen card should stay as it is.

On each click the handler creates a bitmap exactly as large as llShareContent, draws the layout into it and only then looks at which view was clicked. The picture is therefore whatever the layout shows and nothing more, because the snapshot itself adds no date. I still have to check whether the layout prints a date of its own. If it does, that would probably be the day of the ranking, while what I want here is the day the picture was made, so the text should say so explicitly.

The obvious place for the date is on top of the card, but I do not know which corner is free or what colour lies behind it, and a date over a ranking row would be worse than none. Adding a text view to the card would change what the user sees on screen and needs a layout change. Extending the bitmap downwards avoids both problems: the card keeps its pixels, and the date gets its own white strip below with grey text. Since all of this happens before the id is read, every action that uses bmp gets the same dated picture without separate handling.

I tie the strip to the card width rather than to screen density, so that the text keeps the same proportion to the picture on every device. One twentieth of the width is enough. For a 1080 by 1920 layout the bitmap is 1080 by 1920 today and takes 8,294,400 bytes. With the strip it is 1080 by 1974, 54 rows more, and takes 8,527,680 bytes. For a 720 by 1280 layout the strip is 36 rows and the result is 720 by 1316. The text size is 0.6 of the strip height, so the short label and a ten-character date fit easily across the width.

The strip has to be painted after the layout is drawn, so that nothing the layout draws past its bottom edge shows through. The baseline comes from the paint's ascent and descent, which centres the text vertically instead of relying on a guessed offset. The comment about zero sizes needs care: with the strip, a zero height alone no longer reaches createBitmap, but a layout that has not been measured has zero width too, and that still throws. The comment about memory has to follow the new size as well.

The fragment is opened with just the ranking list, and that stays enough, because the date is taken from the clock at the click. A test should pin down that the bitmap is taller than the card by a twentieth of its width, that the rows above the strip match a plain drawing of the layout, and that the strip's corner pixels are white. The receiving side gets a slightly taller image, which is probably harmless, but one real share to a chat is worth trying.

@@ -10,7 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,12 +100,26 @@
             @Override
             public void onClick(View v) {
                 // Draws the share content at its current laid-out size into an ARGB_8888 bitmap,
-                // four bytes per pixel, so a 1080 by 1920 layout takes 8,294,400 bytes per click.
-                // Bitmap.createBitmap throws for a zero width or height, so the layout must
-                // already be measured when a click arrives.
-                Bitmap bmp = Bitmap.createBitmap(llShareContent.getWidth(), llShareContent.getHeight(), Bitmap.Config.ARGB_8888);
+                // with a strip below it for the date. At four bytes per pixel a 1080 by 1920
+                // layout plus its 54 pixel strip takes 8,527,680 bytes per click.
+                // Bitmap.createBitmap throws for the zero width of an unmeasured layout, so the
+                // layout must already be measured when a click arrives.
+                int width = llShareContent.getWidth();
+                int height = llShareContent.getHeight();
+                int footerHeight = width / 20;
+                Bitmap bmp = Bitmap.createBitmap(width, height + footerHeight, Bitmap.Config.ARGB_8888);
                 Canvas can = new Canvas(bmp);
                 llShareContent.draw(can);
+                // The strip is painted after the layout, so nothing the layout draws past its
+                // bottom edge shows behind the date.
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(Color.WHITE);
+                can.drawRect(0, height, width, height + footerHeight, paint);
+                paint.setColor(Color.GRAY);
+                paint.setTextSize(footerHeight * 0.6f);
+                paint.setTextAlign(Paint.Align.CENTER);
+                float baseline = height + (footerHeight - paint.ascent() - paint.descent()) / 2f;
+                can.drawText("生成日期：" + DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()), width / 2f, baseline, paint);
                 int vId = v.getId();
                 if (R.id.ll_share_local == vId) {
                     // The gallery insert runs off the UI thread and uses the bitmap captured
